Reading the description or the code of a web resource error can fail with an unsupported-feature exception when neither the platform version nor the boundary path allows it. Nothing on the adapter lets a caller find this out beforehand, so it must either catch the exception or repeat the adapter's own feature checks. Please let callers ask, separately for the description and for the error code, whether the value can be read on this device, ideally before any error object exists. The existing getters must keep their results and keep throwing as they do now.

The adapter reads an error's description and code by one of two paths. In getDescription3 the feature object for the description is fetched, isVersionSupported is asked first, and if that is true the value comes from WebErrorHelper on the framework error. Otherwise hasPermission is asked, which opens the boundary path. The comment above those checks says what happens when neither holds: the call throws instead of returning a default. getErrorCode2 starts the same way with its own feature, WEB_RESOURCE_ERROR_GET_CODE.

Throwing is a sensible answer for a getter that has nothing truthful to return, and I want to keep it. The gap is that the adapter holds the knowledge of when it will throw but offers it only in the form of the exception. A caller that wants to show an error page with a generic text where no description can be read has to wrap the call in a catch, or look up the right feature constant and repeat both checks itself. The second option spreads the pairing of getter and feature over the program, and it goes wrong quietly if somebody tests only the version and forgets the boundary path.

So I give each getter a query next to it: isDescriptionAvailable and isErrorCodeAvailable. Two queries rather than one, because the getters consult two different features, and nothing in the adapter promises that both are switched on together. A single combined answer would have to be either too strict, hiding a readable code because the description is missing, or too loose, promising a description that then throws.

I make both static. The decision depends only on the feature object, never on frameworkError or boundaryInterface, so an instance would add nothing. It also lets a caller decide how to build its error handling before any load has failed, and code that holds the error under its base type WebResourceErrorCompat needs no cast to ask. Declaring the queries on that base type might be nicer for discovery, but it would probably affect other subclasses, and the need can be met here.

The shared rule goes into a small private helper, isReadable, which takes a FeatureSupport.UnconditionalSupport and returns isVersionSupported or hasPermission, in that order. The order does not alter the boolean, but it keeps the short circuit the getters have: where the version suffices, hasPermission is not asked. That may matter, since hasPermission probably has to look at the installed web view, though its cost still has to be checked. I leave the getters' own branches alone instead of routing them through the helper, because they need to know which path applies and not merely that one does. The comments in both getters point at the helper or the shared order, so whoever touches one side sees the other.

Take a device where the description feature answers false to isVersionSupported and false to hasPermission. Today the only way to learn this from the adapter is to call getDescription3 and receive the exception. With the query, isDescriptionAvailable returns false and the caller can pick its generic text, while getDescription3 still throws if it is called anyway. If instead the version answer is false and the permission answer is true, isDescriptionAvailable returns true and the getter goes on to the boundary path as it does now.

There is a limit to what true means. It says that the getter has a path to take, not that the description is non-empty or that the conversion between the two kinds of error object succeeds. The Javadoc therefore speaks of a path being allowed and of the unsupported-feature exception only, so nobody reads it as a wider guarantee.

A test should pin down all four combinations of the two answers for each feature: only false with false gives false. It should also check that the two queries follow their own features, for example with the code readable and the description not, since swapping the constants is the likeliest slip. Finally it should confirm that in the false case the matching getter still throws, so query and getter stay in agreement.

@@ -2,7 +2,8 @@
  * Wraps a web resource error that comes either from the platform or through a proxied boundary
  * interface, and reads its description and code from whichever path the feature flags allow. Each
  * constructor fills one side. The getters build the other side lazily through SdkBridge and cache
- * it in the public field.
+ * it in the public field. A getter throws when the feature flags allow neither path, so each one
+ * has a static query beside it that tells beforehand whether a path is allowed.
  */
 package app.core;
 
@@ -32,11 +33,22 @@
     frameworkError = webResourceError;
   }
 
+  /**
+   * Tells whether {@link #getDescription3()} has a path to read the description on this device.
+   * The answer does not depend on a particular error, so it can be asked before one occurs.
+   *
+   * @return true if the version or the boundary path is allowed, false if the getter would throw
+   *     the unsupported-feature exception
+   */
+  public static boolean isDescriptionAvailable() {
+    return isReadable(FeatureFlags.WEB_RESOURCE_ERROR_GET_DESCRIPTION);
+  }
+
   @Override
   public CharSequence getDescription3() {
     FeatureSupport.UnconditionalSupport api = FeatureFlags.WEB_RESOURCE_ERROR_GET_DESCRIPTION;
     // Version support wins over the boundary path; when neither applies, the call throws instead
-    // of returning a default.
+    // of returning a default. Keep these checks in step with isReadable.
     if (api.isVersionSupported()) {
       return WebErrorHelper.getErrorDescription(getFrameworkError());
     } else if (api.hasPermission()) {
@@ -46,9 +58,21 @@
     }
   }
 
+  /**
+   * Tells whether {@link #getErrorCode2()} has a path to read the error code on this device. The
+   * code and the description are separate features, so one can be readable without the other.
+   *
+   * @return true if the version or the boundary path is allowed, false if the getter would throw
+   *     the unsupported-feature exception
+   */
+  public static boolean isErrorCodeAvailable() {
+    return isReadable(FeatureFlags.WEB_RESOURCE_ERROR_GET_CODE);
+  }
+
   @Override
   public int getErrorCode2() {
     FeatureSupport.UnconditionalSupport api = FeatureFlags.WEB_RESOURCE_ERROR_GET_CODE;
+    // Same order of paths as in getDescription3, and the same exception when neither applies.
     if (api.isVersionSupported()) {
       return WebErrorHelper.getErrorCode(getFrameworkError());
     } else if (api.hasPermission()) {
@@ -56,6 +80,12 @@
     } else {
       throw FeatureFlags.createUnsupportedException();
     }
+  }
+
+  // True when a getter for the given feature finds a path. The version is asked first, as in the
+  // getters, so the boundary side is only consulted when the version does not suffice.
+  private static boolean isReadable(FeatureSupport.UnconditionalSupport api) {
+    return api.isVersionSupported() || api.hasPermission();
   }
 
   public final WebResourceErrorBoundaryInterface getBoundaryInterface() {
